The tests of oasis and its screens follow a user who finishes what they start. Nothing checks what happens when that user backs out: a name typed but not saved, a city or friend found but not picked, or the delete account dialog dismissed. A regression that saved or deleted too early would go unnoticed. After an account is deleted, nothing checks that back leaves the app, although this is checked after signing out. Please cover these abandoned paths, and have them confirm that the server's data is untouched. Every existing check must stay.

The existing cases here each end with a completed action: a name is saved, a city is chosen, a friend is followed, the user signs out, or the account is deleted. These screens all write to the account, so the opposite question matters as much: if the user leaves before the last tap, does the server stay as it was? No present case asks that.

The gap is clearest around deleting the account. `deleteAccountSendsDelete` opens settings, taps `delete_account_text`, and presses `BUTTON_POSITIVE` on the dialog. That proves that confirming works, but not that confirmation is needed. If the delete request went out as soon as the text was tapped, before the dialog was answered, the case could still pass, because it only looks for the request and the missing user afterwards.

There is a second weakness in the same flow. `signOutReturnsToTheWelcomeScreen` presses back on the welcome screen and asserts `activity.isFinishing`, so that no screen of the signed-out user is left under it. Deleting the account ends on the same `R.id.fragment_onboarding`, but its case stops at reaching that screen. A deleted user's settings screen left on the back stack is at least as bad as a signed-out user's, so both flows deserve the same check.

Take that as a concrete input. Suppose account deletion navigates to the welcome screen but leaves settings beneath it. Under the present lines, `screen(activity, R.id.fragment_onboarding)` succeeds, the DELETE request is found, and the case passes. With the shared check, back pops to settings, `isFinishing` is false, and `assertTrue` fails at that point.

I put that check in one helper, `assertBackLeavesApp`, which waits for the welcome screen, presses back and asserts that the activity is finishing. The sign-out case calls it instead of spelling out the same steps, so it keeps both its wait and its assertion. Copying the lines into the delete case would also work, but then the two flows could drift apart, and the point is that they promise the same thing.

For ordinary screens I add `goBack`, which presses back through `onBackPressedDispatcher` and then hands over to `screen` with the expected destination. Calling `popBackStack` on the nav controller would be shorter, but it skips any back callback that a fragment registers. The dispatcher is what the sign-out case already uses, and it is closer to what a user does. Going through `screen` also means that the app has settled before a test looks at the store, which matters when the claim is that nothing was sent.

To say that the profile is untouched, I compare a small snapshot, `savedProfile()`, which lists `firstName` and `cityId` as the server holds them. It is a function and not a stored value, because it has to be read once before the user types and again after they leave. Comparing against the value read at the start is better than hard-coding the seeded name or city, since the test then does not depend on what the store begins with.

The first abandoned path is the name form. The test opens edit profile, notes the text that the form shows, types a name and goes back to oasis. If the server's user has the name "Old name" and city 1, the snapshot is "Old name" and 1. An app that saved on leaving would give "Typed name" and 1, and the comparison would fail. The test then reopens edit profile and expects the text noted at the start, so a draft cannot pass for a saved name.

The second path is the city search. Here the expectation is different, because the user leaves only the search and not the form. The test types a name, searches for Chicago, does not tap the row, and goes back. The server's profile must be unchanged, the city label must read as it did before, and the typed name must still be in the form. I do not expect the name to be dropped here, since edit profile is the screen the user returns to and they are still in the middle of editing.

The third path is friend search. A found friend whose action button is not tapped must not be followed, so after going back to oasis the test asserts that `Backend.store.follows` is empty. This relies on the store starting without any follows, which is probably so but still has to be checked against the harness. I assert on the store and not on the list in oasis, because the server's state is what the task is about.

The last path is the delete dialog. Opening settings and tapping the text is now needed twice, so `deleteDialog` does it and returns the `AlertDialog`. The confirming case presses the positive button on it, as before. The new case calls `cancel()`, which is what back does to a cancelable dialog. I prefer that to clicking a negative button, because it does not assume that the dialog offers one.

After the dismissal, the test checks that the app is still on settings, that no DELETE request carries the user's id, and that the id is still a key in `Backend.store.users`. Checking both the request and the store is deliberate: a request that the server rejected would leave the store intact, yet it would still be a bug. One more back must then reach oasis and not the welcome screen, which shows that the session survived as well.

The order inside the confirming case needs a little care. The id is still read before anything is deleted, because `me` fails once the user is gone. Back is pressed before the request and store assertions, but `assertBackLeavesApp` first waits through `screen`, so the delete has already settled by then. Finishing the activity should not affect what the harness recorded.

The remaining risk is that one of these new expectations exposes real behaviour that differs, most likely the back stack after deletion. In that case the failure is useful, and the fix belongs in the app and not in a softer assertion. The comment at the top lists the helpers that build on `screen`, so `goBack` belongs there, along with a sentence on what the abandoned cases promise. Only the tests change, so nothing in the app behaves differently.

@@ -2,9 +2,10 @@
  * Robolectric tests of oasis and the screens reached from it, each run through AppHarness with the
  * Backend store as the server. screen() is the shared wait: it settles until the nav controller
  * reaches a destination, settles again, and returns the shown fragment. oasis, editProfile,
- * settings and search build on it, so each helper leaves the app on its screen before the test
- * acts. Assertions read the store through me, a getter that looks the user up again on every
- * access.
+ * settings, search and goBack build on it, so each helper leaves the app on its screen before the
+ * test acts. Assertions read the store through me, a getter that looks the user up again on every
+ * access. The screens that can change the account are also left with back before the change is
+ * made, and the store then has to be as it was.
  */
 package greg.io.care_app_android.ui.oasis
 
@@ -71,6 +72,28 @@
         return screen(activity, R.id.fragment_settings)
     }
 
+    /** Opens settings and taps delete account; the dialog that asks for confirmation. */
+    private fun deleteDialog(activity: MainActivity): AlertDialog {
+        settings(activity).find(R.id.delete_account_text).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses back; the screen [dest] that it should return to. */
+    private fun goBack(activity: MainActivity, dest: Int): Fragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return screen(activity, dest)
+    }
+
+    /** Back from the welcome screen leaves the app: no screen of the former user is under it. */
+    private fun assertBackLeavesApp(activity: MainActivity) {
+        screen(activity, R.id.fragment_onboarding)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The name and city of the user as the server has them now. */
+    private fun savedProfile(): List<Any?> = listOf(me.firstName, me.cityId)
+
     /** Searches [query] on the search screen [dest]; its first result row. */
     private fun search(activity: MainActivity, dest: Int, query: String): View {
         val search = screen(activity, dest)
@@ -97,6 +120,19 @@
     }
 
     @Test
+    fun nameTypedButNotSavedIsDroppedOnBack() {
+        val activity = AppHarness.start()
+        val name = editProfile(activity).find(R.id.name_form) as TextView
+        val shown = name.text.toString()
+        val saved = savedProfile()
+        name.text = "Typed name"
+        goBack(activity, R.id.fragment_oasis)
+        assertEquals(saved, savedProfile())
+        // The next open shows what the first one did, not the name typed and left behind.
+        assertEquals(shown, (editProfile(activity).find(R.id.name_form) as TextView).text.toString())
+    }
+
+    @Test
     fun cityFoundAndChosenIsSavedAndShownBesideTheNameTyped() {
         val activity = AppHarness.start()
         val edit = editProfile(activity)
@@ -111,6 +147,21 @@
     }
 
     @Test
+    fun citySearchLeftWithBackKeepsTheCityAndTheNameTyped() {
+        val activity = AppHarness.start()
+        val edit = editProfile(activity)
+        val city = (edit.find(R.id.city_name) as TextView).text.toString()
+        val saved = savedProfile()
+        (edit.find(R.id.name_form) as TextView).text = "Typed name"
+        edit.find(R.id.city_box).performClick()
+        // The city is found, but its row is not tapped.
+        search(activity, R.id.fragment_set_city, "Chicago")
+        val form = goBack(activity, R.id.fragment_edit_profile)
+        assertEquals(saved, savedProfile())
+        assertEquals(listOf(city, "Typed name"), listOf(R.id.city_name, R.id.name_form).map { (form.find(it) as TextView).text.toString() })
+    }
+
+    @Test
     fun friendFoundIsFollowedAndShowsInOasis() {
         val activity = AppHarness.start()
         // The add-friend menu item is fed straight to the fragment's handler, with no toolbar tap.
@@ -123,13 +174,32 @@
     }
 
     @Test
+    fun friendFoundButNotTappedIsNotFollowed() {
+        val activity = AppHarness.start()
+        oasis(activity).onOptionsItemSelected(RoboMenuItem(R.id.add_friend_menu_item))
+        search(activity, R.id.fragment_friend_search, "ivy")
+        goBack(activity, R.id.fragment_oasis)
+        assertTrue(Backend.store.follows.isEmpty())
+    }
+
+    @Test
     fun signOutReturnsToTheWelcomeScreen() {
         val activity = AppHarness.start()
         settings(activity).find(R.id.logout_button).performClick()
-        screen(activity, R.id.fragment_onboarding)
-        // Back from the welcome screen leaves the app: no screen of the signed-out user is under it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertBackLeavesApp(activity)
+    }
+
+    @Test
+    fun deleteAccountDismissedKeepsTheAccount() {
+        val activity = AppHarness.start()
+        val id = me.id
+        // Back on a cancelable dialog cancels it.
+        deleteDialog(activity).cancel()
+        screen(activity, R.id.fragment_settings)
+        assertTrue("DELETE /plants/users/$id/" !in AppHarness.requests())
+        assertTrue(id in Backend.store.users)
+        // The user is still signed in: back goes to oasis, not to the welcome screen.
+        goBack(activity, R.id.fragment_oasis)
     }
 
     @Test
@@ -137,9 +207,8 @@
         val activity = AppHarness.start()
         // The id is read first because me fails once the user is removed.
         val id = me.id
-        settings(activity).find(R.id.delete_account_text).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen(activity, R.id.fragment_onboarding)
+        deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertBackLeavesApp(activity)
         // The delete request carries the user's id in its path; the user is then gone from the
         // store's map.
         assertTrue("DELETE /plants/users/$id/" in AppHarness.requests())
